The remaining shift and drive times reported for the canada_oil cycle can say a driver may keep working when doing so would still be flagged by this same analysis. They ignore how much of the 10-hour daily break is still owed today; short breaks that do not count towards it are the common case. They also ignore that every minute of driving is flagged while fewer than three 24-hour breaks fall in the last 24 days. The reported availability should agree with the violations the analyzer records. It should also be refreshed when those day-based limits roll over at midnight.

Today get_hos_availability_times builds its answer from three shift limits and two drive limits. For shift time it takes the 16-hour elapsed limit (57600 - total_duration), the 14-hour shift limit (50400 - shift_duration) and today's 14-hour duty total, then clamps the result at zero. For drive time it takes the 13-hour limit for the shift and for today, and caps that by the shift time. The next check time is now rounded down to the interval plus one interval. Two of the rules the analyzer enforces appear nowhere in that calculation: the daily break check, canada_oil_daily_break_10, and the three-24-hour-breaks check, canada_oil_break_3_24.

The daily break check at the end of analyze fails a day when day_break is under 10 hours, or when day_break minus the day's shift reset share is under 2 hours. Someone might argue the 14-hour daily duty cap already covers this, because 24 - 10 = 14. That only holds when every non-duty second lands in break_durations. increment_break_durations is called only for break runs of at least 30 minutes, and within it only day slices of at least 30 minutes are added. A 20-minute stop is neither duty nor counted break. Each one quietly shrinks the room left for the 10 hours, while the 14-hour figure stays where it was. The 2-hours-beyond-reset condition is also something the duty total cannot see.

Here is a concrete case, assuming the shift limits are looser. There is 00:00 to 07:00 sleeper, 07:00 to 12:00 driving, 12:00 to 12:20 off duty, and 12:20 to 17:00 driving, and end_time is 17:00. Today's duty is 9h40m, or 34800 seconds, so the 14-hour figure gives 50400 - 34800 = 15600. Counted break is 25200, so 10800 is still owed, and 25200 seconds remain before midnight. Working the full 15600 would leave only 9600 for the break, and the day would be flagged. The honest answer is 25200 - 10800 = 14400.

For the 24-hour rule, the driving loop calls num_24_hour_breaks for each day a driving run touches. It flags the run's slice of that day whenever the count for the 24 days ending at that day's end is below 3. Take a driver with two such breaks in the window and fresh 13-hour and 14-hour totals. Availability would report something like 13 hours of driving, yet any driving today becomes a canada_oil_break_3_24 violation. The correct drive time is 0 until a third break lands in the window.

I want one definition of "break still owed today", shared by the violation loop and the availability check, so the two cannot drift apart. I plan a helper, daily_break_time_needed(day), that reads break_durations and shift_reset_durations. It returns max(10h - day_break, 2h - (day_break - day_shift_reset)), clamped at zero. That value is above zero exactly when one of the two original conditions holds, so the daily break loop can test it instead of its inline condition. Its violations stay identical. The existing example comment above that test still describes it correctly.

On top of that, daily_duty_time_remaining(time) turns the owed break into a duty cap. When nothing is owed, it returns Integer.MAX_VALUE. Without that, a driver who has finished the day's break would see work cut off at midnight, even though past midnight only the next day's own limits apply. When something is owed, the owed amount is raised to at least 30 minutes, because a shorter break would not be counted. The cap is then the seconds left before tomorrow_beginning_of_day minus that amount, clamped at zero. get_hos_availability_times takes the minimum of the existing shift figure and this cap. The drive figure is then capped by the shift figure as before, so drive time also respects the owed break.

This is an approximation in one direction. A future break long enough to be a reset would have part of it allocated to reset by allocate_shift_reset_durations, and the 2-hour condition could then need a little more than the helper reports. I accept that. An exact answer would mean simulating the allocation for hypothetical future events, which is far beyond what an availability figure needs.

For the 24-hour rule, the window arithmetic should also live in one place. The driving loop currently passes tomorrow_driving_time.add_days(-24).time and tomorrow_driving_time.time into num_24_hour_breaks. I plan to split the counting into count_24_hour_breaks(next_day), which computes that same window from the start of the following day and sums whole 24-hour multiples. The loop over break_24_periods, including its early break on start order, is the same as now. num_24_hour_breaks(day, next_day) keeps the per-day cache and calls the counter on a miss. The loop then passes tomorrow_driving_time, and the count it sees is unchanged.

The availability check deliberately calls the uncached counter through has_required_24_hour_breaks. The cache is filled during the event loop. An entry for today might have been written before the last break run closed and was appended to break_24_periods. I believe that cannot change today's count, because a break that follows a driving run today cannot have 24 hours inside a window ending tonight. Still, counting afresh costs one pass over a short list, and it removes the question entirely. I will note on the cache field that it is filled only while analyze runs.

Both new limits are judged per local day, so they change at midnight. If the check interval is long, the next check could land well after the day has rolled over, leaving yesterday's cap in force. So the next check time becomes the earlier of the interval-based time and the start of the next day after end_time. That applies only when that boundary is still ahead of now. For an old log whose end_time lies in the past, the boundary is already behind us and the interval rule stands alone. Callers will see this as occasional earlier check times near midnight.

Some comments have to follow. The file header should say that availability now accounts for the owed daily break and the 24-hour breaks. The comment saying remaining shift time is "the tightest of three limits" needs to mention the daily break cap. get_hos_availability_times now builds a single TimeHolder for end_time and reuses it for today's date, the day-end boundary and the 24-day window. The cycle time remaining stays 0, and get_cycle_resets and get_violations are untouched.

There are edge cases to handle. When end_time falls exactly at midnight, current_time is the new day with no break counted yet, so 10 hours are owed and 86400 seconds remain, giving a cap of 14 hours. Late in the evening with the break unmet, the cap reaches zero, which matches the day already being lost. A driver currently on an ongoing break already has those seconds counted in break_durations, because the final event closes the run. A break run under 30 minutes that is still going is not counted yet, which makes the figure conservative.

A test should cover several cases. The 20-minute-stop day above should give 14400 shift time where it used to give 15600. Two 24-hour breaks in the window should give drive time 0 with shift time unchanged, and adding a third should restore normal drive time. A day with its 10 hours already met late in the evening should get no midnight cap. The daily break violations should match the current ones across reset days. Finally, a check interval that straddles midnight should produce a next check at the day boundary.

@@ -5,7 +5,8 @@
  * drive and break totals, split-sleeper state and 8-hour reset state, and it records violations as
  * it goes. The 16-hour checks are held back until a sleeper period or a reset settles how much
  * time to credit. The getters only read what analyze left behind, so initialize must run before
- * any of them.
+ * any of them. The availability times also hold back the part of today needed for the daily break
+ * still owed, and allow no driving while the three 24-hour breaks are missing from the window.
  */
 package com.valdelia.android.util.hos;
 
@@ -92,7 +93,8 @@
      */
     List<long[]> break_24_periods;
     /**
-     * Per-day cache of the 24-hour break count for the 24 days ending with that day.
+     * Per-day cache of the 24-hour break count for the 24 days ending with that day. It is filled
+     * only while analyze runs; the availability check counts afresh so it sees every period.
      */
     Map<String, Integer> num_24_hour_breaks;
 
@@ -123,18 +125,25 @@
 
     @Override
     public HOSAvailabilityTimes get_hos_availability_times() {
-        String today = (new TimeHolder(end_time, time_zone)).get_date();
+        TimeHolder current_time = new TimeHolder(end_time, time_zone);
+        String today = current_time.get_date();
 
         int cycle_time_remaining = 0;
 
-        // Remaining shift time is the tightest of three limits. Example: 15h elapsed since the
-        // last reset gives 57600 - 54000 = 3600, and 10h on duty gives 50400 - 36000 = 14400, so
-        // the result is 3600 unless today's 14-hour total is lower.
+        // Remaining shift time is the tightest of three limits, then capped by the daily break
+        // still owed today. Example: 15h elapsed since the last reset gives 57600 - 54000 = 3600,
+        // and 10h on duty gives 50400 - 36000 = 14400, so the result is 3600 unless today's
+        // 14-hour total or the daily break cap is lower.
         int shift_time_remaining = Math.min(57600 - total_duration, 50400 - shift_duration);
         shift_time_remaining = Math.min(shift_time_remaining, 50400 - (shift_durations.get(today) != null ? shift_durations.get(today) : 0));
         // Limits already passed come out negative; they are clamped to zero.
         shift_time_remaining = Math.max(shift_time_remaining, 0);
 
+        // Keeps enough of the rest of today free for the break still owed, so working the reported
+        // time does not leave the day short of its daily break. Short breaks that don't count
+        // towards it make this tighter than today's 14-hour total.
+        shift_time_remaining = Math.min(shift_time_remaining, daily_duty_time_remaining(current_time));
+
         // Takes the lower of the 13-hour limit for the shift and for today.
         int drive_time_remaining = Math.min(46800 - drive_duration, 46800 - (drive_durations.get(today) != null ? drive_durations.get(today) : 0));
         drive_time_remaining = Math.max(drive_time_remaining, 0);
@@ -142,6 +151,12 @@
         if (drive_time_remaining > shift_time_remaining) {
             // Drive time can't exceed the remaining shift time
             drive_time_remaining = shift_time_remaining;
+        }
+
+        // Any driving today is flagged while fewer than three 24-hour breaks fall in the 24 days
+        // ending with today, so no drive time is available until another one is taken.
+        if (!has_required_24_hour_breaks(current_time)) {
+            drive_time_remaining = 0;
         }
 
         HOSAvailabilityTimes hos_availability_times = new HOSAvailabilityTimes();
@@ -154,7 +169,16 @@
         hos_availability_times.checked_at = System.currentTimeMillis() / 1000;
         // Rounds now down to a multiple of the interval and adds one interval. Example: now = 1000
         // with an interval of 300 gives 1000 - 100 + 300 = 1200.
-        hos_availability_times.next_hos_availability_check_at = now - (now % hos_check_interval) + hos_check_interval;
+        long next_check_at = now - (now % hos_check_interval) + hos_check_interval;
+
+        // The daily break and 24-hour break limits are judged per local day, so they change at
+        // midnight; the next check comes no later than that while midnight is still ahead.
+        long next_day_start = current_time.tomorrow_beginning_of_day().time;
+        if (next_day_start > now && next_day_start < next_check_at) {
+            next_check_at = next_day_start;
+        }
+
+        hos_availability_times.next_hos_availability_check_at = next_check_at;
 
         return hos_availability_times;
     }
@@ -438,8 +462,8 @@
                             );
                         }
 
-                        // Check the previous 24 days
-                        int day_break_24_count = num_24_hour_breaks(day, tomorrow_driving_time.add_days(-24).time, tomorrow_driving_time.time);
+                        // Check the 24 days ending with this day
+                        int day_break_24_count = num_24_hour_breaks(day, tomorrow_driving_time);
                         // Flags the run's whole slice of this day when fewer than three full
                         // 24-hour periods of break fall in the 24 days ending at this day's end.
                         if (day_break_24_count < 3) {
@@ -477,13 +501,10 @@
 
             String day = date.get_date();
 
-            int day_break = break_durations.get(day) != null ? break_durations.get(day) : 0;
-            int day_shift_reset = shift_reset_durations.get(day) != null ? shift_reset_durations.get(day) : 0;
-
             // A day fails with under 10h of break, or with under 2h of break left after its reset
             // share. Example: 11h of break with 9.5h allocated to a reset leaves 1.5h, which
             // fails.
-            if (day_break < 10 * 60 * 60 || day_break - day_shift_reset < 2 * 60 * 60) {
+            if (daily_break_time_needed(day) > 0) {
                 add_violation("canada_oil_daily_break_10",
                         date.time,
                         tomorrow_date.time
@@ -687,28 +708,83 @@
     }
 
     /**
-     * Computed once per day and then served from the cache; each overlapping period adds its whole
-     * 24-hour multiples, so a 47h overlap counts as 1.
-     */
-    private int num_24_hour_breaks(String day, long start_time, long end_time) {
+     * Seconds of break a day still lacks to meet both daily break conditions: 10 hours in all, and
+     * 2 hours beyond the day's share of shift resets. Zero when the day has enough. Example: 7h of
+     * break with no reset share lacks max(3h, -5h) = 3h. Reads break_durations and
+     * shift_reset_durations, so it is only meaningful after allocate_shift_reset_durations.
+     */
+    private int daily_break_time_needed(String day) {
+        int day_break = break_durations.get(day) != null ? break_durations.get(day) : 0;
+        int day_shift_reset = shift_reset_durations.get(day) != null ? shift_reset_durations.get(day) : 0;
+
+        int needed = Math.max(10 * 60 * 60 - day_break, 2 * 60 * 60 - (day_break - day_shift_reset));
+
+        return Math.max(needed, 0);
+    }
+
+    /**
+     * On-duty seconds left in the day of the given time before the break still owed that day would
+     * no longer fit before midnight. Example: at 17:00 with 3h owed, 7h - 3h = 4h remain. When
+     * nothing is owed there is no cap, since work past midnight falls under the next day's limits.
+     */
+    private int daily_duty_time_remaining(TimeHolder time) {
+        int needed = daily_break_time_needed(time.get_date());
+
+        if (needed == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Breaks and day slices under 30 minutes are not counted, so whatever is still owed has to
+        // be taken as at least that much.
+        needed = Math.max(needed, 30 * 60);
+
+        long seconds_left = time.tomorrow_beginning_of_day().time - time.time;
+
+        return (int) Math.max(seconds_left - needed, 0);
+    }
+
+    /**
+     * Whether the 24 days ending with the day of the given time hold the three 24-hour breaks that
+     * driving on that day requires. Counts without the cache, so periods closed after the cache
+     * entry was written are included.
+     */
+    private boolean has_required_24_hour_breaks(TimeHolder time) {
+        return count_24_hour_breaks(time.tomorrow_beginning_of_day()) >= 3;
+    }
+
+    /**
+     * Counts 24-hour breaks in the 24 days before next_day, the start of the day after the one
+     * being checked; each overlapping period adds its whole 24-hour multiples, so a 47h overlap
+     * counts as 1.
+     */
+    private int count_24_hour_breaks(TimeHolder next_day) {
+        long start_time = next_day.add_days(-24).time;
+        long end_time = next_day.time;
+        int count = 0;
+
+        for (long[] period : break_24_periods) {
+            if (period[0] + period[1] <= start_time) continue;
+
+            // Periods are in start order, so none after this one can overlap the window.
+            if (period[0] >= end_time) break;
+
+            long s_time = Math.max(period[0], start_time);
+            long e_time = Math.min(period[0] + period[1], end_time);
+
+            count += ((int) (e_time - s_time)) / (24 * 60 * 60);
+        }
+
+        return count;
+    }
+
+    /**
+     * Computed once per day while analyze runs and then served from the cache.
+     */
+    private int num_24_hour_breaks(String day, TimeHolder next_day) {
         if (num_24_hour_breaks.get(day) == null) {
-            num_24_hour_breaks.put(day, 0);
-
-            for (long[] period : break_24_periods) {
-                if (period[0] + period[1] <= start_time) continue;
-
-                // Periods are in start order, so none after this one can overlap the window.
-                if (period[0] >= end_time) break;
-
-                long s_time = Math.max(period[0], start_time);
-                long e_time = Math.min(period[0] + period[1], end_time);
-
-                num_24_hour_breaks.put(day, num_24_hour_breaks.get(day) + ((int) (e_time - s_time)) / (24 * 60 * 60));
-            }
-
-            return num_24_hour_breaks.get(day);
-        } else {
-            return num_24_hour_breaks.get(day);
-        }
+            num_24_hour_breaks.put(day, count_24_hour_breaks(next_day));
+        }
+
+        return num_24_hour_breaks.get(day);
     }
 }
